The NFC tag hint panel starts three layout nodes (the outer box, the content column and the button row), and each one repeats the same block of about fifteen lines. Each block reads the composite key hash, the local context and the materialized modifier, opens the node, and applies the policy, locals, hash and modifier. The three copies already differ in small ways in how their setters are named. A later change could easily fix one copy and miss another. The panel should start each node through one shared path, while it emits exactly the same composition as it does now in both modes.

Both branches of `invoke` build layout nodes by hand. Mode 0 starts a column around the title, the body text and the button row, and then starts the row itself. Mode 1 starts a single box with the `FillElement` from `d_2.c`. Each start follows the same sequence. It takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier with `e2.a_2.c`. It calls `composer.d0()` and then picks `composer.k(factory)` when `composer.S` is true and `composer.n0()` otherwise. It writes the measure policy through `d3.k_2.f` and the locals through `d3.k_2.e`. It writes the hash through `d3.k_2.g` only when `composer.S` is true or `composer.O()` differs from it. Last, it writes the modifier through `d3.k_2.d`.

The only inputs that change between the three copies are the composer, the measure policy and the unmaterialized modifier. The rest is fixed ceremony. The copies have already drifted in form. The first copy stores the setters in locals named `setMeasurePolicy`, `setLocals`, `function2` and `setModifier`. The second copy reuses those locals from the first. The box copy reads `d3.k_2.f`, `d3.k_2.e` and `d3.k_2.d` inline and names its factory `function02`. Nothing in the behaviour differs yet. Still, three slightly different spellings of one protocol are the way a real difference creeps in, for example a hash check written against the wrong local.

I plan to pull the sequence into one private static method, `startLayoutNode(s1.r_2 composer, Object measurePolicy, e2.r_2 modifier)`. It will compute the hash, the locals and the materialized modifier itself, in the same order as today: hash, then `l()`, then `e2.a_2.c`. Then it does the node opening and the four setter writes. The call sites shrink to one line each. Each keeps a short comment naming the node it opens.

The method leaves the node open. The caller still closes it with `composer.p(true)`. I considered passing the node's content as a lambda and closing it inside the helper. In mode 0, though, the row sits inside the column, and the remembered `ScanActions` group with its `composer.p(false)` sits inside the row. The current code closes both nodes back to back at the end of the branch. A helper that only opens the node keeps that nesting visible exactly as it is today. A callback-based helper would turn the straight-line code into nested lambdas, and their captures would need care. That is a bigger change than removing the duplication calls for.

The measure policy parameter is typed as `Object` because the three call sites pass three unrelated types: `t0.q_2`, `t0.c1_2` and `b3.q0_2`. `s1.b_2.x` already receives all three of those policies and an `s1.j1_2` and an `e2.r_2` as its value argument. So its value parameter is probably generic or untyped, and an `Object` argument should compile just as the current calls do. This is the one assumption to check when building. The modifier parameter is `e2.r_2`. The box site passes its `FillElement`, which `e2.a_2.c` already accepts where an `e2.r_2` is expected, so that fits too.

One small difference is that the helper always runs `d3.l_2.f.getClass()`. Today that line runs once per branch, before the first node only. The call is a bare null check on a companion object that has already been dereferenced earlier in the same pass. Running it again before the row node changes nothing observable. Folding it in keeps the helper self-contained, so no call site has to remember to do it first.

Everything the composer sees stays in the same order. In mode 0 the measure policy is still computed before the hash, because the caller computes `t0.p_2.a(...)` or `t0.a1_2.a(...)` and passes the result in. The hash, locals and materialized modifier are then computed inside the helper before `d0()`, as now. The setter writes keep the order policy, locals, hash, modifier. The hash write keeps its exact condition, `composer.S || !Intrinsics.areEqual(composer.O(), hash)`, with the hash boxed the same way. Mode 1 likewise computes `t0.l_2.d(e2.c_2.F, false)` first and passes `rememberForeverRetained` as the modifier.

Take an example where `composer.T` is `0x100000002` and `composer.S` is true during the first composition of the panel. Today the column start computes `iHashCode = 3`, calls `composer.k(function0)` and writes the hash 3 unconditionally because `S` is true. With the helper, `hash` is 3, `composer.k(factory)` runs with the same `d3.k_2.b`, and the hash write runs for the same reason.

Now take a recomposition where `S` is false and `composer.O()` returns an `Integer` equal to 3. Both versions call `composer.n0()` and skip `setCompositeKeyHash`. If `O()` returns 4 instead, both versions write 3. The skip test on the changed flags is untouched. Flags 6 with `D()` true still only call `U()`, and flags 7 still emit.

Several comments describe the old shape and must follow the code. The note on `Long.hashCode` folding and when the hash is written moves into the helper's Javadoc. The note that `composer.S` chooses `k` over `n0` also moves there. The sentence saying each node opened with `d0()` is closed by one `p(true)` becomes part of the column's call-site comment, since the helper no longer shows `d0()` at the call site. The closing comments also mention `d0()` calls "above", and those calls now live in the helper. So the mode 0 comment will talk about the two nodes started above, in reverse order. The mode 1 comment will say the box node was started by `startLayoutNode` above.

Callers are unaffected. `PatientScreen` constructs the panel as `NfcTagHintScreen(colors, nfcPatient, nfcTarget, 1)` and invokes it with flags 0. The constructor, the public fields and `invoke` keep their signatures. The new method is private, so nothing outside the class can depend on it. The mode 1 content is still a fresh mode 0 instance built from the same colors, patient and `AddVectorMap`.

A test should drive both modes through a recording composer and compare the call sequences before and after. For each node it should check that `d0` comes first, then `k` or `n0` depending on `S`, then the four `x` or hash writes in order. It should cover first composition, with `S` true, and recomposition with a matching and a non-matching `O()` value. It should also assert that the number of `p(true)` calls equals the number of nodes started: two in mode 0 and one in mode 1.

@@ -55,34 +55,9 @@
                     e2.o_2 companion = e2.o_2.a;
                     e2.r_2 modifierConsume = androidx.compose.foundation.layout.c_2.h(companion, 20.0f, 16.0f);
                     t0.q_2 measurePolicyRowPolicy = t0.p_2.a(t0.i_2.c, e2.c_2.L, composer, 0);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its two
-                    // halves, so 0x100000002 gives 3. The hash is written only when composer.S is
-                    // true or composer.O() differs from it.
-                    int iHashCode = Long.hashCode(composer.T);
-                    s1.j1_2 compositionContextCurrentCompositionLocalContext = composer.l();
-                    e2.r_2 modifierMaterialize = e2.a_2.c(modifierConsume, composer);
-                    d3.l_2.f.getClass();
-                    d3.j_2 function0 = d3.k_2.b;
-                    // Emit the column node
-                    composer.d0();
-                    // composer.S chooses composer.k(function0) over composer.n0(). Each node
-                    // opened with d0() is closed by one composer.p(true) at the end of this
-                    // branch.
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.n0();
-                    }
-                    d3.i_2 setMeasurePolicy = d3.k_2.f;
-                    s1.b_2.x(setMeasurePolicy, measurePolicyRowPolicy, composer);
-                    d3.i_2 setLocals = d3.k_2.e;
-                    s1.b_2.x(setLocals, compositionContextCurrentCompositionLocalContext, composer);
-                    d3.i_2 function2 = d3.k_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), iHashCode)) {
-                        ComposeHashHelper.setCompositeKeyHash(iHashCode, composer, iHashCode, function2);
-                    }
-                    d3.i_2 setModifier = d3.k_2.d;
-                    s1.b_2.x(setModifier, modifierMaterialize, composer);
+                    // Emit the column node. Each node started with startLayoutNode is closed by
+                    // one composer.p(true) at the end of this branch.
+                    startLayoutNode(composer, measurePolicyRowPolicy, modifierConsume);
                     long titleSize = z.f_2.T(16);
                     s3.k_2 titleWeight = s3.k_2.E;
                     o1.k0_2 themeColors = this.state;
@@ -96,22 +71,8 @@
                     t0.c_2.d(androidx.compose.foundation.layout.d_2.f(companion, 4), composer);
                     e2.r_2 modifierConsume2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                     t0.c1_2 columnPlacementRowPolicy = t0.a1_2.a(t0.i_2.b, e2.c_2.H, composer, 6);
-                    int iHashCode2 = Long.hashCode(composer.T);
-                    s1.j1_2 compositionContextCurrentCompositionLocalContext2 = composer.l();
-                    e2.r_2 modifierMaterialize2 = e2.a_2.c(modifierConsume2, composer);
                     // Emit the row node
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.n0();
-                    }
-                    s1.b_2.x(setMeasurePolicy, columnPlacementRowPolicy, composer);
-                    s1.b_2.x(setLocals, compositionContextCurrentCompositionLocalContext2, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), iHashCode2)) {
-                        ComposeHashHelper.setCompositeKeyHash(iHashCode2, composer, iHashCode2, function2);
-                    }
-                    s1.b_2.x(setModifier, modifierMaterialize2, composer);
+                    startLayoutNode(composer, columnPlacementRowPolicy, modifierConsume2);
                     // The callback is built only when composer.O() yields the s1.n_2.a marker, and
                     // is then stored with k0. Later passes reuse that ScanActions rather
                     // than making a new one.
@@ -125,7 +86,7 @@
                     composer.p(false);
                     o1.l3_2.g(callback, null, false, null, null, null, null, ComposableSingletons2.saveButton, composer, 805306374, 510);
                     // These two p(true) calls close the row and then the column, matching the two
-                    // d0() calls above in reverse order.
+                    // nodes started above in reverse order.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -137,25 +98,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     FillElement rememberForeverRetained = androidx.compose.foundation.layout.d_2.c;
                     b3.q0_2 measurePolicyBoxMeasure = t0.l_2.d(e2.c_2.F, false);
-                    int iHashCode3 = Long.hashCode(composer2.T);
-                    s1.j1_2 compositionContextCurrentCompositionLocalContext3 = composer2.l();
-                    e2.r_2 modifierMaterialize3 = e2.a_2.c(rememberForeverRetained, composer2);
-                    d3.l_2.f.getClass();
-                    d3.j_2 function02 = d3.k_2.b;
                     // Emit the box node
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(function02);
-                    } else {
-                        composer2.n0();
-                    }
-                    s1.b_2.x(d3.k_2.f, measurePolicyBoxMeasure, composer2);
-                    s1.b_2.x(d3.k_2.e, compositionContextCurrentCompositionLocalContext3, composer2);
-                    d3.i_2 function22 = d3.k_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), iHashCode3)) {
-                        ComposeHashHelper.setCompositeKeyHash(iHashCode3, composer2, iHashCode3, function22);
-                    }
-                    s1.b_2.x(d3.k_2.d, modifierMaterialize3, composer2);
+                    startLayoutNode(composer2, measurePolicyBoxMeasure, rememberForeverRetained);
                     // f = 16 is passed twice to c_2.k, together with 0, 28 and 2, and once to
                     // z0.e_2.a.
                     float f = 16;
@@ -166,7 +110,7 @@
                     // patient and AddVectorMap, wrapped by a2.k_2.d under key 1678300508. Both
                     // modes therefore read the same shared values.
                     o1.y3_2.a(modifierConsume3, minWidth, themeColors2.p, 0L, 0.0f, 8, null, a2.k_2.d(1678300508, new NfcTagHintScreen(themeColors2, this.nameProvider, this.AddVectorMap, 0), composer2), composer2, 12779526, 88);
-                    // Closes the single box node opened by d0() above.
+                    // Closes the single box node started by startLayoutNode above.
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -174,4 +118,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, composite key
+     * hash and materialized modifier, in that order. The node stays open; the caller closes it
+     * with one composer.p(true).
+     *
+     * Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its two halves, so
+     * 0x100000002 gives 3. The hash is written only when composer.S is true or composer.O()
+     * differs from it. composer.S also chooses composer.k(factory) over composer.n0().
+     */
+    private static void startLayoutNode(s1.r_2 composer, Object measurePolicy, e2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        s1.j1_2 locals = composer.l();
+        e2.r_2 materialized = e2.a_2.c(modifier, composer);
+        d3.l_2.f.getClass();
+        d3.j_2 factory = d3.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        s1.b_2.x(d3.k_2.f, measurePolicy, composer);
+        s1.b_2.x(d3.k_2.e, locals, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            ComposeHashHelper.setCompositeKeyHash(hash, composer, hash, d3.k_2.g);
+        }
+        s1.b_2.x(d3.k_2.d, materialized, composer);
+    }
 }
